Edits on the profile screen are lost silently. If someone changes the nickname, gender or signature, or uploads a new avatar, and then taps the back arrow or presses the system back button, the screen closes and everything they did is gone. Nothing warns them.

Leaving with unsaved changes should first ask whether to discard them. The user can then stay and tap update, or confirm and leave. Leaving with nothing changed, or right after sending an update, should close the screen at once, as it does today.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Saving happens only through the tvUpdate listener. That listener reads the nickname, getGender(), mCurrentFileId and the signature at click time and hands them to mPresenter.updateUserProfile. Nothing remembers what the form looked like when it was filled, so nothing can tell whether the user has touched it. This gap is the cause of the silent loss.

To detect a change I need a baseline. The natural moment to take it is the end of showUserProfile, after the radio buttons and both text fields are set. I want to take the baseline from the widgets themselves rather than from the User object, because of the gender mapping. If the server's gender is neither "male" nor "female", showUserProfile unchecks both buttons, and getGender() then returns "female". Comparing against user.getGender() would report a change the user never made. Reading getGender() back after the buttons are set gives a baseline that matches what the form would send.

The baseline covers the two EditText strings, getGender(), and the value of mCurrentFileId. It also needs a flag saying whether a baseline exists yet. If the user backs out before the presenter has delivered the profile, nothing has been loaded, so there is nothing to lose and the screen should simply close.

The avatar needs its own rule because of how checkUploadStatus works. On success it stores the returned id and shows the bitmap. On failure it sets mCurrentFileId to "" and leaves the old picture on screen. A failed upload therefore changes nothing the user can see. I count the avatar as changed only when mCurrentFileId is non-empty and differs from the id held at the last baseline. A plain inequality would treat "" against null as a change and prompt after a failed upload, which would confuse the user.

After tapping update, the values just sent become the new baseline. I take it right after calling updateUserProfile, from the same widget state that was read for the call. I could instead wait for the presenter to confirm success, but the view contract offers no callback for that. Adding one would mean touching the presenter and the contract, which is more than this feature needs.

The cost of taking the baseline at tap time is that a failed update will not prompt on the way out. I accept that, since the user did try to save. If the presenter later calls showUserProfile again, the baseline is simply refreshed from the reloaded data, which is also correct.

Both exits should behave the same. I route the back arrow and an onBackPressed override through the same check. When there are changes, both show the dialog. Otherwise the arrow calls finish() as before, and onBackPressed calls super.onBackPressed().

For the dialog I reuse ESAlertDialog the way the permission-denied branch already does: the "提示" title, Gravity.START for the message, and R.string.cancel for the cancel button. Cancel only dismisses. Confirm dismisses and then finishes the activity. The message and confirm label are literal strings, as the "提示" title already is in this file.

Two examples. First, the profile loads with nickname "Amy" and the user changes it to "Amy2" without saving. Under the present lines, tapping the arrow closes the screen and "Amy2" is lost. Under the new lines, "Amy2" differs from the baseline "Amy", so the dialog appears and the screen stays until the user confirms.

Second, the user picks an image and the upload fails. mCurrentFileId becomes "" and the old avatar is still shown. Today back closes the screen. With the new lines the avatar check sees an empty id, the text fields and gender match the baseline, and the screen still closes immediately. If the upload had succeeded with id "f1" and the user tapped update, the baseline id becomes "f1" and leaving afterwards does not prompt either.

Nothing a caller relies on changes. launch() still starts the screen the same way, and getGender() still returns the same strings. The permission flow, the upload path and the arguments sent to updateUserProfile are untouched. The existing comment on the update listener stays true, because values are still read at click time.

A test built on the activity start the program already uses should pin down four cases. Pressing back straight after load finishes the activity. Editing the nickname and pressing back shows the dialog and keeps the activity alive. Confirming the dialog finishes it. Tapping update and then pressing back finishes without a dialog.

@@ -58,6 +58,16 @@
     private Bitmap mCurrentBitmap;
 
     /**
+     * Form state as last filled by showUserProfile or last sent with update. Leaving the screen
+     * asks for confirmation when the form differs from it. Ignored until a snapshot is taken.
+     */
+    private String mSavedNickname;
+    private String mSavedGender;
+    private String mSavedSignature;
+    private String mSavedFileId;
+    private boolean mFormSnapshotTaken;
+
+    /**
      * Starts from ActivityUtils' top activity instead of a passed context.
      */
     public static void launch() {
@@ -78,10 +88,20 @@
 
     @Override
     protected void initView() {
-        getBinding().ivBack.setOnClickListener(view -> finish());
+        getBinding().ivBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
+        });
         // Field values are read at click time, so the avatar sent is whatever mCurrentFileId holds
         // at that moment.
-        getBinding().tvUpdate.setOnClickListener(view -> mPresenter.updateUserProfile(getBinding().etUsername.getText().toString(), getGender(), mCurrentFileId, getBinding().etSignature.getText().toString()));
+        getBinding().tvUpdate.setOnClickListener(view -> {
+            mPresenter.updateUserProfile(getBinding().etUsername.getText().toString(), getGender(), mCurrentFileId, getBinding().etSignature.getText().toString());
+            // The values just sent become the baseline, so leaving after an update does not prompt.
+            snapshotForm();
+        });
         getBinding().ivHead.setOnClickListener(view -> {
                     // An explanatory banner is laid over the screen before the system prompt, and
                     // it is hidden again in both callbacks.
@@ -164,6 +184,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) {
@@ -188,6 +217,8 @@
         getBinding().etSignature.setText(user.signature);
         // Places the cursor after the last character of the nickname.
         getBinding().etUsername.setSelection(user.nickname.length());
+        // The loaded form is the baseline for detecting unsaved changes.
+        snapshotForm();
     }
 
     public String getGender() {
@@ -199,4 +230,35 @@
             return "female";
         }
     }
+
+    private void snapshotForm() {
+        mSavedNickname = getBinding().etUsername.getText().toString();
+        mSavedGender = getGender();
+        mSavedSignature = getBinding().etSignature.getText().toString();
+        mSavedFileId = mCurrentFileId;
+        mFormSnapshotTaken = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mFormSnapshotTaken) {
+            return false;
+        }
+        // A failed upload leaves "" in mCurrentFileId and keeps the old avatar on screen, so only a
+        // real id that has not been sent yet counts as a change.
+        boolean avatarChanged = !StringUtils.isEmpty(mCurrentFileId) && !StringUtils.equals(mCurrentFileId, mSavedFileId);
+        return avatarChanged
+                || !StringUtils.equals(getBinding().etUsername.getText().toString(), mSavedNickname)
+                || !StringUtils.equals(getGender(), mSavedGender)
+                || !StringUtils.equals(getBinding().etSignature.getText().toString(), mSavedSignature);
+    }
+
+    private void showDiscardChangesDialog() {
+        ESAlertDialog.newInstance("提示", "资料修改尚未保存，确定要离开吗？", "离开", StringUtils.getString(R.string.cancel))
+                .setMessageGravity(Gravity.START)
+                .setCancelListener(fragment -> fragment.dismiss())
+                .setConfirmListener(fragment -> {
+                    fragment.dismiss();
+                    finish();
+                }).show(getSupportFragmentManager(), "dialog");
+    }
 }
